The hash-table tests check growth and removal, but they never check what happens when a removed key comes back. Nothing shows that a re-added key in the insertion-ordered view goes to the end. Nothing shows that a key reinserted into the parallel-array table starts without the optional value its earlier entry had. The tests check only a few keys after growth. The optional-free table is checked on a single key. The long set never sees Long.MAX_VALUE or zero. Reinsertion after removal and full lookups after repeated growth should be covered.

The tests pin down growth and removal, but they stop at the moment a key is removed. In arrayBackedViewKeepsInsertionOrder, key 36 is removed and the second removeKey returns false. The remaining values are then compared through copyTo, and the last check is that adding through the read-only key view throws. Nothing covers putting 36 back. For an insertion-ordered structure, that case most often breaks: a stale slot or order link can leave the key in its old position, or duplicate it.

I want to extend that test after the assertThrows line. Putting 36 again with "again" must return null, because the key is gone. The size must grow from nine to ten. A fresh copyTo must give the nine earlier values in the same order with "again" appended. Under the present lines, the array after removal is {"v40", "v32", "v28", "v24", "v20", "v16", "v12", "eight", "v4"}. After re-adding, the expected array is that sequence followed by "again". I compare through copyTo rather than walking the key iterator. copyTo is already how the test reads the whole view, and it checks every position at once.

In parallelArrayTableKeepsSlotValuesTogether, fifty keys spaced 1,000,003 apart go into a table of capacity 2. Each one gets an optional value "o" plus its number. Then key 3 is rewritten, key 1 is removed through putEntry with the flag set, and key 49's mirror is replaced. After all that growth, only keys 3 and 49 are read back. Since the header promises that primary, mirror and optional values stay on one slot through growth, I want to read back every surviving key. I plan a loop over 0 to 49 that skips 1. For key 3 it expects "P3" and "M3", for key 49 it expects mirror "x", and for every other key "p", "m" and "o" with the number. All keys keep "o" with the number as their optional value, key 3 included, since the test already asserts that insertEntry leaves "o3" in place. If growth rehashed the three arrays out of step, this loop would catch it on some key where the two spot checks would not.

The same test ends by asserting that getPrimaryOrNull gives null for the removed key 1. I want to go one step further and reinsert it. insertEntry(1_000_003L, "P1", "M1") must return null, since there is no old primary. The size must go back from 49 to 50, and the new slot must hold "P1" and "M1". Most importantly, getOptional at that slot must be null. If removal clears the primary and mirror but leaves the optional array untouched, a reinsertion landing on the same slot would show the old "o1". No current check detects that. Reading the optional through the slot that findIndex reports is the same pattern the test already uses for key 3.

parallelArrayTableWithoutOptionalGrows builds a table of capacity 1 with optional values off. It inserts keys 1 and 2 and reads back only the mirror of key 2. Key 1 survives the growth unchecked, and one growth step says little about repeated ones. I plan to keep the two inserts, then add keys 3 through 20 with "p" and "m" values. I expect a size of 20, "a" and "b" for key 1, "d" for key 2 as before, and the matching primary and mirror for every later key. The existing comment about the second insert growing stays true. I add a sentence noting that the later inserts keep it growing.

trackingLongSetReportsChanges covers Long.MIN_VALUE and -1. Long.MAX_VALUE and 0 are the other natural edge keys: an implementation that reserves zero as an empty marker, or that mishandles the sign when spreading hashes, would fail on them. After the existing checks the set holds only -1. Adding Long.MAX_VALUE and 0 must each return true, and adding Long.MAX_VALUE again must return false. Re-adding Long.MIN_VALUE, removed a few lines earlier, must return true. A set that forgot to clear the removed slot would report false there. That makes the size four. Removing 0 returns true the first time and false the second, leaving three.

All of these cases use only calls the file already makes, with the same signatures: put, removeKey, copyTo and size on the view; insertEntry, findIndex, getPrimary, getMirror, getOptional and size on the table; addLong, removeLong and size on the set. No imports change. assertNull, assertTrue, assertFalse and assertEquals are already imported. No existing assertion is loosened or dropped. Every new check sits after the ones already there, so the earlier expectations still describe the same states.

The header comment describes what the tests check. It lists insertion order, slots staying together through growth and removal, and changes at extreme keys. Reinsertion after removal now appears in all three tables, so I extend that sentence to say so, to keep the comment accurate.

The main edge case is the optional value of a reinserted key. The new test expects null there. That is the behaviour a caller of replaceOptional and getOptional needs: a key that was removed and came back is a new entry and should not carry an annotation from its earlier life.

@@ -1,7 +1,8 @@
 /*
  * Checks the tables built on keyed slots: ArrayBackedView's insertion order and read-only key
  * view, ParallelArrayTable's primary, mirror and optional values staying on one slot through
- * growth and removal, and TrackingLongSet's reports of change at extreme keys.
+ * growth and removal, and TrackingLongSet's reports of change at extreme keys. Each table is
+ * also checked for keys that are removed and then added again.
  */
 package app.buffer;
 
@@ -37,6 +38,13 @@
         assertArrayEquals(new Object[] {"v40", "v32", "v28", "v24", "v20", "v16", "v12", "eight", "v4"}, values);
         // Adding through the read-only key view must throw.
         assertThrows(RuntimeException.class, () -> view.getReadOnlyView().add("x"));
+        // Putting the removed 36 back is a new insertion, so it goes to the end.
+        assertNull(view.put(36, "again"));
+        assertEquals(10, view.size());
+        Object[] readded = new Object[view.size()];
+        view.copyTo(readded);
+        assertArrayEquals(new Object[] {"v40", "v32", "v28", "v24", "v20", "v16", "v12", "eight", "v4", "again"},
+                readded);
     }
 
     @Test
@@ -61,6 +69,23 @@
         // For a key that is gone, getPrimaryOrNull must give null at whatever position findIndex
         // reports.
         assertNull(table.getPrimaryOrNull(table.findIndex(1_000_003L)));
+        // Every surviving key must still find its own three values after all the growth.
+        for (long key = 0; key < 50; key++) {
+            if (key == 1) {
+                continue;
+            }
+            int at = table.findIndex(key * 1_000_003L);
+            assertEquals(key == 3 ? "P3" : "p" + key, table.getPrimary(at));
+            assertEquals(key == 3 ? "M3" : key == 49 ? "x" : "m" + key, table.getMirror(at));
+            assertEquals("o" + key, table.getOptional(at));
+        }
+        // Reinserting the removed key 1 must not bring back its old optional value.
+        assertNull(table.insertEntry(1_000_003L, "P1", "M1"));
+        assertEquals(50, table.size());
+        int again = table.findIndex(1_000_003L);
+        assertEquals("P1", table.getPrimary(again));
+        assertEquals("M1", table.getMirror(again));
+        assertNull(table.getOptional(again));
     }
 
     @Test
@@ -71,6 +96,17 @@
         table.insertEntry(1L, "a", "b");
         table.insertEntry(2L, "c", "d");
         assertEquals("d", table.getMirror(table.findIndex(2L)));
+        // The later inserts keep it growing; every key must still read back its own values.
+        for (long key = 3; key <= 20; key++) {
+            table.insertEntry(key, "p" + key, "m" + key);
+        }
+        assertEquals(20, table.size());
+        assertEquals("a", table.getPrimary(table.findIndex(1L)));
+        assertEquals("b", table.getMirror(table.findIndex(1L)));
+        for (long key = 3; key <= 20; key++) {
+            assertEquals("p" + key, table.getPrimary(table.findIndex(key)));
+            assertEquals("m" + key, table.getMirror(table.findIndex(key)));
+        }
     }
 
     @Test
@@ -84,5 +120,15 @@
         assertTrue(set.removeLong(Long.MIN_VALUE));
         assertFalse(set.removeLong(Long.MIN_VALUE));
         assertEquals(1, set.size());
+        // Long.MAX_VALUE and 0 are the other extreme keys; the removed Long.MIN_VALUE must count
+        // as new again.
+        assertTrue(set.addLong(Long.MAX_VALUE));
+        assertTrue(set.addLong(0L));
+        assertFalse(set.addLong(Long.MAX_VALUE));
+        assertTrue(set.addLong(Long.MIN_VALUE));
+        assertEquals(4, set.size());
+        assertTrue(set.removeLong(0L));
+        assertFalse(set.removeLong(0L));
+        assertEquals(3, set.size());
     }
 }
